On the signature pad, tapping once without dragging leaves no visible mark, so the dot of an "i" or a full stop is lost from the drawn signature. A tap should leave a small solid dot where the finger touched, while ordinary strokes keep looking as they do now.

Today a stroke starts with path.moveTo at the touch point, grows by one path.quadTo per move event, and is drawn into the cache on lift. A tap with no move event in between therefore commits a path holding nothing but a starting position, and drawing such a path paints nothing. A tap where the finger trembles slightly is hardly better: it leaves a segment as short as the tremble. Dots belong to many signatures, so the pad should record them on purpose.

I want the lift to decide whether the gesture was a tap, because only then is it known that the finger stayed put. Testing merely whether any move event arrived would be too strict, since real fingers probably jitter. So I remember the point of first contact and mark the stroke as moved once either coordinate is more than DOT_RADIUS, 3 pixels, away from it. cur_x and cur_y cannot serve as that reference, because they advance with every move. Adding a zero-length line to the path is the other obvious route, but whether that shows anything depends on the paint's cap, and changing the cap would alter the ends of every ordinary stroke. A filled circle avoids that. It borrows the same paint, so the style has to return to STROKE straight afterwards or the next stroke would be filled in.

Take a tap at (200, 150) with no movement: the present lines leave nothing, and the new ones leave a disc of radius 3 centred there. If the finger slips to (201, 150) before lifting, today's result is a one-pixel segment; the disc now covers it. A stroke from (200, 150) to (240, 150) exceeds the limit by its horizontal distance of 40, so it gets no disc and is committed exactly as before. The flag stays set until the next touch, so a stroke that loops back to its start is not taken for a tap.

The path is still drawn first in every case, so nothing already recorded is lost. The dot appears on lift, not on contact, which seems acceptable for so brief a gesture. A test should pin down a still tap, an offset of exactly 3 pixels, which still counts as a tap, one just above it, a closed loop, and an ordinary stroke drawn right after a dot to prove the paint style is restored.

@@ -189,6 +189,13 @@
          * Last touch point, used as the start and control point of the next segment.
          */
         private float cur_x, cur_y;
+        /**
+         * First touch point of the current stroke; a stroke that never gets further than
+         * DOT_RADIUS pixels from it on either axis is a tap and leaves a dot.
+         */
+        private float down_x, down_y;
+        private boolean strokeMoved;
+        private static final int DOT_RADIUS = 3;
 
         private void init() {
             try{
@@ -285,6 +292,9 @@
 
                     // Starts a new contour at the touch point without drawing anything.
                     path.moveTo(cur_x, cur_y);
+                    down_x = x;
+                    down_y = y;
+                    strokeMoved = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -293,12 +303,21 @@
                     path.quadTo(cur_x, cur_y, x, y);
                     cur_x = x;
                     cur_y = y;
+                    if (Math.abs(x - down_x) > DOT_RADIUS || Math.abs(y - down_y) > DOT_RADIUS) {
+                        strokeMoved = true;
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
                     // On lift the stroke is drawn into the cache and the path emptied, so the path
                     // only ever holds the current stroke.
                     cacheCanvas.drawPath(path, paint);
+                    if (!strokeMoved) {
+                        // A tap gets a solid dot; the paint then goes back to drawing outlines.
+                        paint.setStyle(Paint.Style.FILL);
+                        cacheCanvas.drawCircle(down_x, down_y, DOT_RADIUS, paint);
+                        paint.setStyle(Paint.Style.STROKE);
+                    }
                     path.reset();
                     break;
             }
